The header's column labels can only go one way. It starts as 水 / 盘口 / 水, and resetLabels turns the outer two into 大 and 小. After that, nothing in the view brings the starting labels back, and the middle label can never change. A screen that lets the user move between odds tables therefore cannot keep one header for all of them.

Let callers switch the header at any time, and in any order, between handicap (水 / 盘口 / 水), over/under (大 / 盘口 / 小) and win/draw/lose (胜 / 平 / 负) labels. Starting labels and resetLabels must behave as they do today.

The view builds three label columns in init. The first and last are stored in mBigTv and mSmallTv and both start as "水", while the middle one is created with the text "盘口" and its TextView is not kept anywhere. The only public way to change a label is resetLabels, which writes "大" and "小" into the two stored fields. So the header has exactly two states, and it can move only from the first to the second.

That causes two separate limits. The first is direction: mBigTv and mSmallTv are private, so once resetLabels has run, a caller who wants "水" back has to build a new header. The second is the middle column: because no field refers to it, even a new method beside resetLabels could not change "盘口" without searching the child views. A win/draw/lose table needs a different word there, since it has no line to show in the middle.

The smallest step would be a second method that writes "水" back into the two fields. I decide against it because it repeats the starting texts in another place and still leaves the middle label fixed. A method that takes three arbitrary strings would cover everything, but then each screen would spell out its own labels, and a mistake in one of them would give a header that matches no table. The sets of labels are few and fixed, so a closed set of choices describes them better.

I therefore add a nested enum, OddsType, whose constants each carry a firstLabel, a middleLabel and a lastLabel. HANDICAP holds today's starting texts, OVER_UNDER holds what the header shows after resetLabels, and WIN_DRAW_LOSE holds "胜", "平" and "负". The view gets a public oddsType property that says which set is on show. A property suits this better than a method alone, because a caller can also read the current type, and the label texts then follow from one value.

The setter stores the value and passes it to showLabels, which writes all three TextViews every time. Writing all three matters because the middle label is no longer constant. If the switch to over/under wrote only the outer two, going there from win/draw/lose would leave "大", "平", "小" on the screen. With a full write, the result depends only on the type being set and not on the one before it.

Initialisation order needs some care, because the three TextView fields are lateinit. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so starting oddsType at HANDICAP does not touch a TextView that does not exist yet. The property is also declared above init, so it already holds its value when init reads it. The columns can then take their starting texts from oddsType, and the literals live only in the enum. By the time the constructor returns, all three fields are assigned and the setter is safe to call.

Take a caller that creates the header, calls resetLabels, and then wants the handicap table again. Under the present lines the labels go from "水", "盘口", "水" to "大", "盘口", "小" and stay there, because no call leads back. Under the new lines the first two states read exactly the same, and setting oddsType to OddsType.HANDICAP then gives "水", "盘口", "水". Setting it to OddsType.WIN_DRAW_LOSE gives "胜", "平", "负", which the present code cannot show at all, and calling resetLabels from there gives "大", "盘口", "小".

resetLabels has to stay, with its name and without parameters, because other code may call it. It becomes an assignment of OddsType.OVER_UNDER. It now writes the middle label as well, but for a caller that never sets oddsType this is the same "盘口" that is already there, so the visible result is unchanged. Calling it twice still ends in the same state. AsiaFragment creates the header from a context alone, and the constructor keeps that signature, so that call compiles as before and starts with the same three labels.

The layout itself needs no work. Each label sits in a column of zero width with a weight of 1, so the column widths do not come from the text, and replacing two characters with one in the middle moves nothing. Text size, colour and gravity belong to the TextViews and are not part of the label set, so they carry over to every type.

Two comments would become false and have to change along with the code. The description at the top says that mBigTv and mSmallTv change only through resetLabels and speaks of two assigned fields, whereas there will be three fields and a second way to change them. The documentation of resetLabels describes a replacement of the two "水" labels, which no longer fits a header that may be showing "胜" and "负" when the method is called.

A test should read the three label texts after construction, after resetLabels, and after each value of oddsType. The most useful case is a sequence: win/draw/lose, then resetLabels, then handicap, checking all three texts at each step, because that catches a middle label left over from the previous type. It should also check that oddsType reads OVER_UNDER after resetLabels, so that the property and the labels cannot drift apart. Whether the rows below the header follow the same type is up to the screen that owns them, and that still has to be checked wherever the new type is used.

@@ -2,8 +2,9 @@
  * Builds a fixed header for an over/under odds table with Anko: an empty 25dp band on top, a
  * weighted row of column labels, and a 1px bottom divider. The label row splits its width 2 : 8
  * between the "公司" column and an inner block of three equal columns, with a 1px divider between
- * them. mBigTv and mSmallTv start as "水" and change only when resetLabels is called. Both are
- * assigned in init, so resetLabels can be called as soon as the view exists.
+ * them. The labels of those three columns always come from oddsType, which starts as HANDICAP and
+ * can be set to any other type and back; resetLabels is a shortcut for OVER_UNDER. mBigTv, mLineTv
+ * and mSmallTv are assigned in init, so the type can be changed as soon as the view exists.
  */
 package com.renrorio.mainact.home.football.view
 
@@ -23,7 +24,18 @@
 
 class OverUnderOddsView(context: Context) : LinearLayout(context, null, 0) {
     private lateinit var mBigTv: TextView
+    private lateinit var mLineTv: TextView
     private lateinit var mSmallTv: TextView
+
+    /**
+     * The kind of odds that the three inner columns stand for. Setting it replaces all three labels,
+     * so the result does not depend on the type shown before.
+     */
+    var oddsType: OddsType = OddsType.HANDICAP
+        set(value) {
+            field = value
+            showLabels(value)
+        }
 
     init {
         // Lets children draw outside this view's bounds.
@@ -58,15 +70,15 @@
                 orientation = HORIZONTAL
                 mBigTv = textView {
                     textSize = 12f
-                    text = "水"
+                    text = oddsType.firstLabel
                     textColor = 0xFFA0A8AC.toInt()
                     gravity = Gravity.CENTER
                 }.lparams(width = 0, height = matchParent) {
                     weight = 1f
                 }
-                textView {
+                mLineTv = textView {
                     textSize = 12f
-                    text = "盘口"
+                    text = oddsType.middleLabel
                     textColor = 0xFFA0A8AC.toInt()
                     gravity = Gravity.CENTER
                 }.lparams(width = 0, height = matchParent) {
@@ -74,7 +86,7 @@
                 }
                 mSmallTv = textView {
                     textSize = 12f
-                    text = "水"
+                    text = oddsType.lastLabel
                     textColor = 0xFFA0A8AC.toInt()
                     gravity = Gravity.CENTER
                 }.lparams(width = 0, height = matchParent) {
@@ -91,11 +103,34 @@
     }
 
     /**
-     * Replaces the two "水" labels with "大" and "小". The "公司" and "盘口" labels keep the text set in
-     * init.
+     * Switches the header to [OddsType.OVER_UNDER], whatever type it shows now. The "公司" label keeps
+     * the text set in init.
      */
     fun resetLabels() {
-        mBigTv.text = "大"
-        mSmallTv.text = "小"
+        oddsType = OddsType.OVER_UNDER
+    }
+
+    private fun showLabels(type: OddsType) {
+        mBigTv.text = type.firstLabel
+        mLineTv.text = type.middleLabel
+        mSmallTv.text = type.lastLabel
+    }
+
+    /**
+     * The label sets that the header can show, each listed from the left column to the right one.
+     */
+    enum class OddsType(
+        val firstLabel: String,
+        val middleLabel: String,
+        val lastLabel: String
+    ) {
+        /** Odds on both sides of the handicap line. */
+        HANDICAP("水", "盘口", "水"),
+
+        /** Odds for over and under, with the goal line between them. */
+        OVER_UNDER("大", "盘口", "小"),
+
+        /** Odds for win, draw and lose. There is no line, so the middle column holds odds too. */
+        WIN_DRAW_LOSE("胜", "平", "负")
     }
 }
